When the dashboard loads, a failed feedback request is passed to the error callback of getServices, although feedback is optional and the rest of the dashboard can still arrive. The caller can therefore be told that the load failed and also receive the model, or receive two errors for one load.

A feedback failure should only be logged, and the dashboard should then be delivered without the rating. This applies to the China build and to other builds with feedback enabled. If required requests fail, the caller should get one error per load, however many of them fail.

getServices takes two callbacks, response and error, and a caller naturally reads them as alternatives: either the model arrives or the load has failed. The present code does not keep to that. The feedback request passes its failure on with error = { error(it) }, in both the Session.isAppChina branch and the SharedContext.isFeedbackEnabled branch. The comment there says that feedback is never a required part and that its errors reach the caller without cancelling the other requests. Those two facts together are the defect, because the other requests carry on and can still complete the dashboard after the caller has been told that it failed.

Take a non-China build with isFeedbackEnabled set to true, where every request succeeds except feedback. Under the present lines the caller's error runs once for the feedback failure, and response still runs when the required parts are in. Which one comes first depends only on network timing. If the error comes last, a dashboard that has already been delivered is followed by a failure. With the new lines the feedback failure goes to Log.e, error is not called, and the model arrives with feedbackRatingData still null.

The second symptom is a doubled error. Suppose currentContentId is "42", the hierarchy request fails, and the feedback request fails a moment later. The hierarchy handler calls CustomVolley.cancel with the dashboard tag and then error. The feedback request carries no tag, so that cancellation does not cover it, and its own handler calls error again. The caller gets two errors for one load. Afterwards it gets only the hierarchy error, and the feedback failure is just a log entry.

DashboardHomeData starts the load through getServices and has a completion callback that receives the model. A caller of that kind probably shows or hides an error state depending on which callback runs, so a contradictory pair of callbacks is worse than a missing rating. The missing rating is already an expected state, since feedbackRatingData starts as null and stays null on builds that never request feedback.

I consider giving feedbackDetails the dashboard tag, so that a required failure cancels it too. That would deal with the doubled error at best, and not with the more common case where feedback alone fails. It also depends on feedbackDetails accepting a tag, which would have to be checked. Treating feedback as required is the opposite option, and it is wrong: a failed rating request would then withhold the next step, the reminders and the classes from the user.

Logging is enough for the feedback failure, and responseAPI does not need to be called from that handler. A failed feedback request supplies no new value. If the required parts are still on their way, the last of them calls responseAPI itself. If they are already in, the model has been delivered, and another call would probably deliver the same content a second time. The success handler keeps its responseAPI call, so a rating that arrives late is handled as it is today.

The two feedback branches hold the same call with the same handlers and differ only in when they apply. Correcting both separately would leave two copies that have to stay in agreement, and that duplication makes it easy to fix one build and forget the other. I join the conditions as Session.isAppChina || SharedContext.isFeedbackEnabled. The China build still fetches feedback regardless of the setting, other builds still fetch it only when it is enabled, and no build fetches it twice.

That leaves the four required calls: hierarchy, next step, reminder and class info. Each has its own handler that cancels the tagged requests and then calls error, and nothing records that this load has already failed. They depend entirely on the cancellation to silence one another. But cancel can only affect requests that already exist, and these calls are started one after another inside the same user-state callback.

If includeHierarchy were to report a failure before nextStep is started, for instance because a request cannot be built, the cancellation would have nothing to stop for the later calls. When nextStep then failed as well, the present lines would call error twice. Whether the web layer ever fails that early still has to be checked, but one error per load should not rest on it. With the new lines the first failure sets isFailureReported, and the second finds it true and does nothing.

I put this in a local function value, reportFailure, next to the other locals that the callbacks share. The flag has to belong to one call of getServices, because a flag on the companion would survive into the next load and hide its errors. reportFailure sets the flag before it cancels or calls error, so a caller that reacts to the error immediately cannot cause a second report from the same load. The order of cancelling first and reporting second stays as it is in the handlers today.

The flag does not need to guard response. A required call that fails never fills its local variable, and delivery depends on the required parts being present, so such a load should not produce a model anyway. The user-state request can keep the caller's error directly, because it starts the other calls only from its success callback and so has nothing to compete with. A short comment on getServices should state what the two callbacks promise, since that promise is what the present code leaves unclear.

Tests should pin down the callback counts with faked web calls. With feedback failing and everything else succeeding, error runs zero times and response receives a model whose feedbackRatingData is null, whether the feedback failure comes before or after the last required reply. That case is worth running both for isAppChina and for isFeedbackEnabled alone. With hierarchy and feedback both failing, error runs exactly once with the hierarchy error. With two required calls failing immediately, error runs once with the first of the two errors, and a second load afterwards can still report its own failure.

@@ -46,6 +46,12 @@
          */
         const val tag: String = "DashboardServices"
 
+        /**
+         * Loads all parts of the dashboard and passes the combined model to [response].
+         * [error] is called at most once per load, and only when the user state or another
+         * required part fails. A feedback failure is logged, and the model is then delivered with
+         * feedbackRatingData left null.
+         */
         fun getServices(
             response: (DashBoardResponseModel) -> Unit,
             error: (CustomVolley.ErrorMsg) -> Unit
@@ -63,6 +69,18 @@
             // required.
             var isCurrentContentIdPresent: Boolean? = null
 
+            // Shared by the required calls below. The first failure cancels the tagged requests and
+            // reaches the caller; any later failure of the same load is dropped, including one from
+            // a request that was started after the cancellation.
+            var isFailureReported = false
+            val reportFailure: (CustomVolley.ErrorMsg) -> Unit = {
+                if (!isFailureReported) {
+                    isFailureReported = true
+                    CustomVolley.cancel(DashboardServices.tag)
+                    error(it)
+                }
+            }
+
             // A user-state failure goes straight to the caller's error callback, and no other call
             // is started because all of them begin inside this success callback.
             WebServices.userState(
@@ -87,18 +105,16 @@
                                 userData, reminderData, nextStepData, isCurrentContentIdPresent,
                                     includeHierarchyData, classInfoData, eventsData, response, feedbackRatingData)
                             },
-                            error = {
-                                CustomVolley.cancel(DashboardServices.tag)
-                                error(it)
-                            },
+                            error = { reportFailure(it) },
                             tag = DashboardServices.tag
                         )
                     }
 
-                    if (Session.isAppChina) {
-                        // The China build fetches feedback whether or not feedback is enabled.
-                        // Feedback is never a required part, and its errors reach the caller
-                        // without cancelling the other requests.
+                    if (Session.isAppChina || SharedContext.isFeedbackEnabled) {
+                        // The China build fetches feedback whether or not feedback is enabled,
+                        // other builds only when it is enabled in SharedContext. Feedback is never
+                        // a required part, so a failure is only logged and the model is delivered
+                        // without it.
                         WebServices.feedbackDetails(
                             response = {
                                 feedbackRatingData = it
@@ -106,20 +122,8 @@
                                     userData, reminderData, nextStepData, isCurrentContentIdPresent,
                                     includeHierarchyData, classInfoData, eventsData, response, feedbackRatingData)
                             },
-                            error = { error(it) }
-                        )
-
-                    } else if (SharedContext.isFeedbackEnabled) {
-                        // Same call as above, made for other builds only when feedback is enabled
-                        // in SharedContext.
-                        WebServices.feedbackDetails(
-                            response = {
-                                feedbackRatingData = it
-                                responseAPI(
-                                    userData, reminderData, nextStepData, isCurrentContentIdPresent,
-                                    includeHierarchyData, classInfoData, eventsData, response, feedbackRatingData)
-                            },
-                            error = { error(it) })
+                            error = { Log.e(DashboardServices.tag, it.toString()) }
+                        )
                     }
 
                     WebServices.nextStep(
@@ -130,10 +134,7 @@
                                 userData, reminderData, nextStepData, isCurrentContentIdPresent,
                                 includeHierarchyData, classInfoData, eventsData, response, feedbackRatingData)
                         },
-                        error = {
-                            CustomVolley.cancel(DashboardServices.tag)
-                            error(it)
-                        },
+                        error = { reportFailure(it) },
                         tag = DashboardServices.tag
                     )
 
@@ -144,10 +145,7 @@
                                 userData, reminderData, nextStepData, isCurrentContentIdPresent,
                                 includeHierarchyData, classInfoData, eventsData, response, feedbackRatingData)
                         },
-                        error = {
-                            CustomVolley.cancel(DashboardServices.tag)
-                            error(it)
-                        },
+                        error = { reportFailure(it) },
                         tag = DashboardServices.tag
                     )
 
@@ -200,10 +198,7 @@
                                     userData, reminderData, nextStepData, isCurrentContentIdPresent,
                                     includeHierarchyData, classInfoData, eventsData, response, feedbackRatingData)
                             },
-                            error = {
-                                CustomVolley.cancel(DashboardServices.tag)
-                                error(it)
-                            },
+                            error = { reportFailure(it) },
                             tag = DashboardServices.tag
                         )
                     }
